The secure store can only write or read one key per call. When several values belong together, such as the settings of the application and the key that goes with them, a failure halfway through leaves the vault holding some new values next to old ones, and nothing puts it right. The store should be able to take a group of values in one call, in which either every value is applied or the vault is put back as it was. It should also be able to read a group of keys back in one call.

Today the store manager offers a single-key write, addDataToStore, with a String overload and a byte[] overload, and a single-key read, getDataFromStore or getByteDataFromStore. Each of these goes through vault() and then makes exactly one setValue or getValue call on the PrivateDataVault. That is all the data API there is. A caller that needs to change three related keys makes three independent calls, and each one can throw the unchecked DataVaultException on its own.

The logon core already works this way. It writes application settings as a byte array under one key and reads a crypt key under another, one call each. If the second of two related writes throws, the first has already reached the vault, and the manager has no record of what the key held before. The caller would have to read every old value itself before writing and restore it by hand in a catch block. Nobody does that now, and it is exactly the kind of work that belongs to the class that wraps the vault.

So I want a group write that keeps the vault consistent. I will offer it in two forms that mirror the single-key pair: one taking a Map of strings, one taking a Map of byte arrays. The two cannot share the name addDataToStore, because Map<String, String> and Map<String, byte[]> erase to the same type and the compiler rejects that clash. I also do not want new overloads of getDataFromStore, because a String parameter next to a Collection parameter would make a literal null argument ambiguous for existing callers. The new methods therefore get their own names: addMultipleDataToStore, addMultipleByteDataToStore, getMultipleDataFromStore and getMultipleByteDataFromStore. The existing signatures stay as they are, and every current call keeps compiling and behaving the same.

The byte-array group write is the core. It takes the vault once through vault(), so an absent vault fails before anything is touched, just as the single write does. It then reads the former value of every key into a LinkedHashMap. A key without a value reads back as null, and null is also what setValue takes to delete a key, so restoring null puts an absent key back to absent. After that the method writes the entries in the iteration order of the map the caller passed.

Before each setValue, the method adds the key to a list of touched keys. I record a key before its write rather than after, because a write that throws may still have left something behind, and restoring the failing key to its former value costs nothing if it was never changed. If a RuntimeException comes out of the loop, every touched key is set back to its former value and the original exception is rethrown unchanged. Callers keep seeing the DataVaultException they already handle. I catch RuntimeException rather than only DataVaultException because a bad argument inside the vault library could surface as some other unchecked exception, and the half-written state would be the same in that case.

The rollback itself can fail. The likeliest way is a lock timeout that expired between writes, in which case every further setValue throws as well. I do not want a rollback failure to hide the write failure, so the helper, restoreValues, catches and ignores a failure per key and carries on with the rest. That means the guarantee is best effort when the vault itself has become unusable. I will say so by describing what the helper does rather than promising more. The method's own comment says that the keys get back their former values and that the failed write's exception is thrown.

An alternative suggested by the existing code would be to pack the group into one byte array under a single key, since setValue is atomic per key. That would change what is stored under each key. The logon core reads keys such as the settings and the crypt key individually, so the stored layout has to stay one value per key. Read-then-write with rollback keeps the format untouched.

The string form simply encodes each value and delegates to the byte form. Encoding is currently written inline in addDataToStore(String, String) and decoding inline in getDataFromStore. I move both into small static helpers, toBytes and fromBytes, next to toChars, so the single-key and group paths cannot drift apart in charset or null handling. For a null value, toBytes gives null, which still deletes the key. For a null array, fromBytes gives null, which still reads as no value. The single-key methods therefore return exactly what they return today.

The group reads return a LinkedHashMap holding every requested key in the order given, with null for keys that have no value. A caller can then tell a missing key from an empty string without a second call. If the same key appears twice in the collection, it keeps its first position and appears once. These reads take the vault once as well, so a missing vault throws the same DataVaultException with DOES_NOT_EXIST as a single read does.

Here is an example. Say the vault holds "a" with the bytes of "1" and nothing under "b", and a caller wants "a" set to "2" and "b" set to "x". With the present lines the caller makes two calls. If the second throws, the vault ends with "a" holding "2" and "b" absent, which is a mixed state. With addMultipleDataToStore the former map is {a: bytes of "1", b: null}. "a" is written, then "b" is touched and its write throws. The rollback sets "a" back to the bytes of "1" and sets "b" to null, the exception reaches the caller, and the vault reads as it did before the call.

In the successful case nothing extra happens after the writes: the former map is discarded and the vault holds all the new values. The cost is one extra getValue per key up front, which is acceptable for the handful of keys a logon flow deals with. An empty map still calls vault() and so still fails on a missing vault, but it writes nothing, which matches how a single write behaves when no vault exists.

The class comment currently says only that the class wraps the vault and that failures surface as DataVaultException. I extend it to mention that several values can be written together without leaving a part of them behind. Nothing else in the existing comments becomes false. The comment on addDataToStore(String, String) still holds, because values written either way read back through both getters.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util, so those imports come in alongside the existing Charset import. No new vault calls are involved. Only setValue and getValue are used, exactly as the class uses them now.

A test should pin down a few cases. A successful group write leaves every key with its new value. A group write whose second entry throws leaves the first key with its old value and an absent key still absent, and the caller receives the same exception instance. A null value in the map deletes its key. A group read returns nulls for missing keys in the requested order. Finally, the single-key string round trip through addDataToStore and getDataFromStore is unchanged after the encoding moves into the helpers.

@@ -8,10 +8,16 @@
 import com.sybase.persistence.PrivateDataVault;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The secure store of LogonCore: a wrapper around the application's PrivateDataVault, whose vault id is
- * the application id. Failures surface as the unchecked DataVaultException.
+ * the application id. Failures surface as the unchecked DataVaultException. Several values can be written
+ * together, so that a failed write does not leave only a part of them in the vault.
  */
 @Deprecated
 public class SecureStoreManager {
@@ -107,7 +113,7 @@
 	 * and with {@link #getByteDataFromStore(String)}. A null value deletes the key.
 	 */
 	public void addDataToStore(String key, String value) {
-		addDataToStore(key, value == null ? null : value.getBytes(UTF8));
+		addDataToStore(key, toBytes(value));
 	}
 
 	/**
@@ -117,13 +123,72 @@
 		vault().setValue(key, value);
 	}
 
+	/**
+	 * Stores several strings together, as UTF-8 bytes like {@link #addDataToStore(String, String)}. A null
+	 * value deletes its key. See {@link #addMultipleByteDataToStore(Map)} for what happens on a failure.
+	 */
+	public void addMultipleDataToStore(Map<String, String> values) {
+		Map<String, byte[]> data = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			data.put(entry.getKey(), toBytes(entry.getValue()));
+		}
+		addMultipleByteDataToStore(data);
+	}
+
+	/**
+	 * Stores several values together, in the iteration order of the map. A null value deletes its key.
+	 * If a write fails, the keys written so far get back the values they had, and the exception of the
+	 * failed write is thrown, so the store does not keep only a part of the values.
+	 */
+	public void addMultipleByteDataToStore(Map<String, byte[]> values) {
+		PrivateDataVault vault = vault();
+		Map<String, byte[]> former = new LinkedHashMap<String, byte[]>();
+		for (String key : values.keySet()) {
+			former.put(key, vault.getValue(key));
+		}
+		List<String> touched = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+				touched.add(entry.getKey());
+				vault.setValue(entry.getKey(), entry.getValue());
+			}
+		} catch (RuntimeException e) {
+			restoreValues(vault, former, touched);
+			throw e;
+		}
+	}
+
 	public String getDataFromStore(String key) {
-		byte[] data = getByteDataFromStore(key);
-		return data == null ? null : new String(data, UTF8);
+		return fromBytes(getByteDataFromStore(key));
 	}
 
 	public byte[] getByteDataFromStore(String key) {
 		return vault().getValue(key);
+	}
+
+	/**
+	 * Reads several strings together. The map holds every key in the order given, with null for the keys
+	 * that have no value.
+	 */
+	public Map<String, String> getMultipleDataFromStore(Collection<String> keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, byte[]> entry : getMultipleByteDataFromStore(keys).entrySet()) {
+			result.put(entry.getKey(), fromBytes(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads several values together. The map holds every key in the order given, with null for the keys
+	 * that have no value.
+	 */
+	public Map<String, byte[]> getMultipleByteDataFromStore(Collection<String> keys) {
+		PrivateDataVault vault = vault();
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		for (String key : keys) {
+			result.put(key, vault.getValue(key));
+		}
+		return result;
 	}
 
 	/**
@@ -160,7 +225,29 @@
 		return dataVault;
 	}
 
+	/**
+	 * Gives the touched keys back the values they had before a failed multiple write. A failure here is
+	 * ignored, so that the caller gets the exception of the write itself.
+	 */
+	private static void restoreValues(PrivateDataVault vault, Map<String, byte[]> former, List<String> touched) {
+		for (String key : touched) {
+			try {
+				vault.setValue(key, former.get(key));
+			} catch (RuntimeException e) {
+				// the key keeps what the failed write left
+			}
+		}
+	}
+
 	private static char[] toChars(String pwd) {
 		return pwd == null ? null : pwd.toCharArray();
 	}
+
+	private static byte[] toBytes(String value) {
+		return value == null ? null : value.getBytes(UTF8);
+	}
+
+	private static String fromBytes(byte[] data) {
+		return data == null ? null : new String(data, UTF8);
+	}
 }
